A screen bound to a TipoConta only hears about part of what happens to it. Changes to numero and descricao are announced, but a new id or a different list of accounts goes unnoticed, and the combined "numero - descricao" text cannot be observed at all. Screens therefore show stale data. We want changes to the id, the account list and that combined text announced like the others, with the text readable as a property. It should also be possible to add or remove a single account and have that announced. The existing text and events must stay as they are.

The class already follows a bean convention: setNumero and setDescricao keep the previous value, assign the new one and call firePropertyChange on the inherited changeSupport. setIdTipoConta and setElencoContaList only assign. A listener that trusts the object to report its changes is therefore right about two properties and silently wrong about the other two. The header comment admits as much, since it speaks of both setters publishing while the class has four.

The second gap is the text from toString, which joins numero and descricao with " - ". A list or combo that shows the object directly depends on both values, yet nothing says that this text has changed. A listener would have to know the recipe, watch both properties and rebuild the string itself. I prefer that the object owns the text as a readable property called rotulo, and that toString simply returns it, so there is one recipe and the two cannot drift apart.

For the id I do exactly what the string setters do: remember the old Short, assign, fire. The id constructor keeps assigning directly, because nobody can be listening to an object still under construction. One consequence deserves care: equality and hash code rest on the id, so an instance sitting in a hash-based collection is misplaced once its id changes. That hazard exists already, and announcing the change neither causes nor cures it.

For rotulo, both string setters take the old text before assigning and compare it with the new text afterwards. Suppose numero is null, descricao is "Abc" and a caller sets numero to "A". Today one event goes out, numero from null to "A". With the change the same event goes out first, followed by rotulo from "null - Abc" to "A - Abc". The word null in the old text is what toString gives today for a missing part. I keep it, because tidying that display would be a different request and would alter an existing result.

The order matters slightly. The specific property fires before rotulo, so current listeners see their event at the same point as before. If a listener on numero reacts by changing descricao, the nested call announces its own rotulo, and the outer call then announces one more, whose new value is read at that moment. The last event therefore still carries the final text, which is the part a screen cares about.

I expect changeSupport to be the standard PropertyChangeSupport, or something that behaves like it; the call shape suggests so, but it should be checked in the parent class. That support drops an event when both values are non-null and equal, and lets it through when either is null. Setting numero to "A" twice therefore produces nothing the second time, for numero or for rotulo. Setting null over null still fires numero as it does now, but not rotulo, because the joined text is never null and is the same on both sides.

The same equality rule shapes the account list. Replacing it with another list of equal content stores the new reference but raises no event. I accept that, because the contents are equal by the accounts' own definition, and forcing an event would mean passing a false old value. The alternative of always sending null as the old value would make the event less truthful for every listener just to cover this case.

Changing the list is more delicate than replacing it. Today a caller can only take the list from its getter and modify it behind the object's back, and no setter can notice that. So I add addElencoConta and removeElencoConta. Both build a new ArrayList and hand it to setElencoContaList instead of altering the current list in place. An in-place change would leave old and new as the same object, and the equality check would then swallow the event. With a copy, going from one account to two gives an event whose old list still has one element and whose new list has two. The price is a full copy per call, which is fine for single changes on a screen; bulk loading can still pass a whole list to the setter.

Finding an account in the list uses identity, not equals. TipoConta bases equality on the id alone, and ElencoConta probably does something similar, in which case two accounts without an id could count as equal. Using contains would then refuse the second new account, and removing by equality could take out the wrong one. With identity, adding the same object twice returns false the second time, and so does removing an object that is not there. The cost is that a separately loaded copy of the same row is not recognised, so callers must pass the instance they hold.

Null needs a decision in a few places. The list field has no initial value, so a fresh TipoConta returns null from its getter, and I leave that alone because callers may rely on it. Adding to a null list starts a new one, removing from it returns false, and adding a null account is refused. Removing the last account leaves an empty list, not null.

These methods do not write the other side of the relation. The mapping says mappedBy tipoConta, so ElencoConta owns the link, and changing this list alone does not save it. ElencoConta already keeps the previous tipoConta when a new one is assigned, so it probably announces that change itself. I leave that assignment to the caller and say so next to the field and the methods. As the mapping annotations sit on fields, the rotulo getter should not be taken for a column.

Login imports TipoConta.dat through an entity manager, and that keeps working because no existing signature changes. Tests should pin down the id event, the numero and rotulo pair in order for the "A" and "Abc" example, the silence on a repeated value, and toString agreeing with rotulo. For the list they should cover adding to null, adding the same instance twice, adding two distinct accounts without an id, and removing the second of those. They should also check that the old list carried by the event is left untouched.

@@ -2,12 +2,14 @@
  * Maps the TCE.Tipo_Conta lookup table that ElencoConta rows point to. Unlike the other lookup
  * entities here, its id is not generated, so the caller supplies it, and numero is a one-character
  * string rather than a short. numero is unique by table constraint, and descricao is required with
- * at most 50 characters. Both setters publish changes through the inherited changeSupport, and
- * equals and hashCode use the id only.
+ * at most 50 characters. Every setter publishes its change through the inherited changeSupport, and
+ * numero and descricao also publish rotulo, the text made of the two. equals and hashCode use the
+ * id only.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,6 +50,8 @@
     @Basic(optional = false)
     @Column(name = "de_TipoConta", nullable = false, length = 50)
     private String descricao;
+    // Inverse side of the relation: only ElencoConta.tipoConta is saved, so changing this list does
+    // not change the link in the database.
     @OneToMany(mappedBy = "tipoConta")
     private List<ElencoConta> elencoContaList;
 
@@ -63,7 +67,9 @@
     }
 
     public void setIdTipoConta(Short idTipoConta) {
+        Short oldValue = this.idTipoConta;
         this.idTipoConta = idTipoConta;
+        changeSupport.firePropertyChange("idTipoConta", oldValue, idTipoConta);
     }
 
     public String getNumero() {
@@ -72,8 +78,10 @@
 
     public void setNumero(String numero) {
         String oldValue = this.numero;
+        String oldRotulo = getRotulo();
         this.numero = numero;
         changeSupport.firePropertyChange("numero", oldValue, numero);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
     }
 
     public String getDescricao() {
@@ -82,8 +90,16 @@
 
     public void setDescricao(String descricao) {
         String oldValue = this.descricao;
+        String oldRotulo = getRotulo();
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
+    }
+
+    // Read-only text derived from numero and descricao, not a column. numero is already a string, so
+    // numero "A" with descricao "Abc" gives "A - Abc".
+    public String getRotulo() {
+        return getNumero() + " - " + getDescricao();
     }
 
     public List<ElencoConta> getElencoContaList() {
@@ -91,7 +107,51 @@
     }
 
     public void setElencoContaList(List<ElencoConta> elencoContaList) {
+        List<ElencoConta> oldValue = this.elencoContaList;
         this.elencoContaList = elencoContaList;
+        changeSupport.firePropertyChange("elencoContaList", oldValue, elencoContaList);
+    }
+
+    // Returns false when the account is null or already in the list. The caller still has to set
+    // tipoConta on the account itself.
+    public boolean addElencoConta(ElencoConta elencoConta) {
+        if (elencoConta == null || posicaoDe(elencoConta) >= 0) {
+            return false;
+        }
+        // Works on a copy, so the event carries the old list untouched and differs from the new one.
+        List<ElencoConta> novaLista = new ArrayList<ElencoConta>();
+        if (getElencoContaList() != null) {
+            novaLista.addAll(getElencoContaList());
+        }
+        novaLista.add(elencoConta);
+        setElencoContaList(novaLista);
+        return true;
+    }
+
+    // Returns false when the account is not in the list. As in addElencoConta, tipoConta on the
+    // account itself is left to the caller.
+    public boolean removeElencoConta(ElencoConta elencoConta) {
+        int posicao = posicaoDe(elencoConta);
+        if (posicao < 0) {
+            return false;
+        }
+        List<ElencoConta> novaLista = new ArrayList<ElencoConta>(getElencoContaList());
+        novaLista.remove(posicao);
+        setElencoContaList(novaLista);
+        return true;
+    }
+
+    // Compares by identity, so that different accounts still without an id are not confused.
+    private int posicaoDe(ElencoConta elencoConta) {
+        List<ElencoConta> lista = getElencoContaList();
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == elencoConta) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +174,6 @@
 
     @Override
     public String toString() {
-        // numero is already a string, so numero "A" with descricao "Abc" prints "A - Abc".
-        return getNumero() + " - " + getDescricao();
+        return getRotulo();
     }
 }
